Plan cards only help people compare plans when prices are in yen. For any other currency, the struck-through base price, the discount and the per-month price are all hidden, so a yearly plan shows nothing but its total.

Show all three for other currencies too, measured against paying for the one-month plan over the same period. The base price carried by such an item should be in the plan's own currency, not yen. Show no saving where there is none.

Yen cards keep their current texts, but a yen plan billed for less than a month must not crash while binding.

The three comparison labels on a plan card all depend on `isUsingJpy`. The base price label is visible only when that flag is true and `basePrice` is set. The discount label needs the flag and a `basePriceMicro`, and the per-month label needs the flag and a period that is not exactly one month. A plan priced in dollars or euros fails all three conditions, so its card shows a title and a total price and nothing that relates a yearly plan to a monthly one.

The flag is there for a good reason. The base price comes from `base_price_jp`, which is a yen amount, and `makeItemList` stores it whatever currency the offer is in. Dividing a dollar price by a yen base would give a meaningless percentage, so hiding the label is correct with the data as it stands. Dropping the `isUsingJpy` checks alone would therefore be wrong. Non-yen plans need a base price in their own currency first.

The list itself already contains a suitable reference. If it holds a one-month plan, the price of that plan multiplied by the number of months in a longer plan is what the user would pay without the longer commitment. That is a fair base price, it needs nothing new from the backend, and it explains the percentage because the struck amount sits on the same card.

I considered converting the yen base price with an exchange rate. The code has no rate to use, and store prices per country are probably not straight conversions of the yen price, so the resulting discount would be invented. The one-month plan uses only prices that the user can actually choose on this screen.

The comparison needs to see all items at once, while the present `mapNotNull` handles one product at a time. I keep that pass as it is, let it build the items, and then run `fillBasePrices` over the result. Yen items are returned untouched. Every other item gets its `basePrice` and `basePriceMicro` replaced, either by amounts in its own currency or by null. After that pass a non-yen item no longer carries a yen base price, and this is what allows the binding code to drop the flag and simply check for null.

If several one-month plans share a currency, I take the cheapest as the reference, so that a saving is never overstated. I also match on `priceCurrencyCode`. Play probably returns one currency for the whole account, but multiplying an amount from one currency and labelling it with another would be a bad failure, and the filter costs very little on a list this short.

A longer plan is not always cheaper. The base price is kept only if the rounded percentage is above zero. The one-month plan compared with itself gives 0, so it shows neither a struck price nor a discount. A plan that costs more than the equivalent monthly payments gives a negative figure and is treated the same way. I apply this rule only to the computed base prices. For yen the backend decides the base price, and the current code shows whatever percentage follows from it, so I leave that alone.

Sub-month periods expose a real fault in the present per-month condition. It tests `toTotalMonths() != 1L`, and a period such as P1W has a total of 0 months. For a yen plan the code then enters the branch and divides a `Long` by zero, which throws an `ArithmeticException` during binding. The new `monthlyPrice` returns null for one month or less, so the label is hidden. `fillBasePrices` meets the same case as a base of 0, and its `it > 0L` check discards that before any percentage is computed.

Take a dollar list with a one-month plan at 9,990,000 micros and a P1Y plan at 79,990,000 micros. Today the yearly card hides all three labels. With the new code the base is 12 times 9,990,000, which is 119,880,000 micros, and in a US locale the struck label reads "$119.88". The discount is 33.27 percent, rounded to "33%オフ". The monthly share is 6,665,833 micros, shown as "$6.67/月".

A yen plan should come out exactly as before. With a base of 12,000,000,000 micros and a price of 9,600,000,000 micros over P12M, the percentage is 20 and the label reads "20%オフ" under both versions. The per-month amount is 9600 divided by 12, so both versions show "¥800/月". I keep the whole-yen integer division and `toStringWithComma` for this branch instead of sending yen through the new formatter, because the formatter would round where the current code truncates.

Other currencies do need a proper formatter. `formatMicros` takes the currency instance for the default locale, sets the currency by its code and sets the fraction digits explicitly, since changing the currency on a `NumberFormat` does not adjust them. Without that step, a Japanese locale could print dollars with no cents. The amount goes in as a `BigDecimal` with scale 6, so no floating-point value is involved. The symbol may differ slightly from the one in Play's `formattedPrice`, which I accept, because that string cannot safely be parsed and reused.

The calculations move into `ViewItem` as `discountPercent` and `monthlyPrice`, so that binding only decides visibility and sets text. The currency code becomes a trailing constructor parameter with a null default, which means existing construction calls still compile. An item without a code keeps its yen behaviour and simply gets no per-month price in another currency. The percentage formula lives in one function, used both for the label and for the check on whether a saving exists.

On the caller side, `SubscriptionForVideoFragment` passes items to `setItemList` and receives one back in `onClickItem`. Neither signature changes. What does change is the content of `basePrice` and `basePriceMicro` on non-yen items, so I still have to check that nothing in that fragment treats them as yen amounts. The comments that describe the labels as yen-only, and the base price as coming only from the backend, also have to be corrected.

Tests should pin down the dollar example, including the null base price on the one-month plan. They should also cover a list without a one-month plan, where the base price is null but the per-month price is still present, and a longer plan that costs more than the equivalent monthly payments. For yen, a case with a base price should confirm that both texts are unchanged, and a P1W plan should give a null `monthlyPrice` instead of throwing. Since the formatted strings depend on the default locale, those tests need to fix it.

@@ -2,8 +2,8 @@
  * Turns backend subscription products plus Play Billing product details into selectable plan cards
  * and binds them to views. makeItemList joins the two lists by product id into ViewItems.
  * setItemList stores them, and onBindViewHolder reads them by position to fill the price labels;
- * the base-price, discount and per-month labels appear only for yen prices. Selection state lives
- * on each ItemViewHolder, not in the list.
+ * yen plans are compared with the backend's base price, plans in other currencies with the one-month
+ * plan of the same list. Selection state lives on each ItemViewHolder, not in the list.
  */
 package com.zalrarex.abceedanalytics.presentation.popup.subscription.detail.v2.forVideo
 
@@ -18,13 +18,17 @@
 import com.zalrarex.abceedanalytics.domain.entity.billingclient.getOffer
 import com.zalrarex.abceedanalytics.domain.entity.billingclient.isJpy
 import com.zalrarex.abceedanalytics.utils.extension.toStringWithComma
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.time.Period
+import java.util.Currency
 
 class ProductListAdapter {
 
     /**
-     * Micro values are millionths of the currency unit; basePrice and basePriceMicro are null when
-     * the backend gives no yen base price.
+     * Micro values are millionths of the currency unit. basePrice and basePriceMicro are in the
+     * same currency as price: the backend's base price for yen, the cost of paying monthly for
+     * other currencies. They are null when there is nothing to compare with.
      */
     data class ViewItem(
         val productId: String,
@@ -35,8 +39,32 @@
         val basePriceMicro: Long?,
         val priceMicro: Long,
         val productPeriod: Period,
-        val isUsingJpy: Boolean
-    )
+        val isUsingJpy: Boolean,
+        val priceCurrencyCode: String? = null
+    ) {
+
+        /**
+         * Rounded percentage off the base price, or null without a base price.
+         */
+        val discountPercent: Int?
+            get() = basePriceMicro?.let { percentOff(priceMicro, it) }
+
+        /**
+         * Price per month with its unit, or null for plans of one month or less. Yen amounts are
+         * cut to whole yen: 12,000,000,000 micros over P12M gives "¥1,000/月".
+         */
+        val monthlyPrice: String?
+            get() {
+                val months = productPeriod.toTotalMonths()
+                if (months <= 1L) return null
+
+                return when {
+                    isUsingJpy -> "¥${(priceMicro / 1000000 / months).toInt().toStringWithComma()}/月"
+                    priceCurrencyCode != null -> "${formatMicros(priceMicro / months, priceCurrencyCode)}/月"
+                    else -> null
+                }
+            }
+    }
 
     interface Listener {
         fun onClickItem(item: ViewItem, position: Int)
@@ -84,34 +112,19 @@
             selectionTitleLbl.text = item.productName
             selectionPriceLbl.text = item.price
 
-            selectionBasePriceLbl.isVisible = item.isUsingJpy && item.basePrice != null
+            selectionBasePriceLbl.isVisible = item.basePrice != null
             selectionBasePriceLbl.text = item.basePrice
             // The strike-through flag is OR'd in on every bind, so it stays set even while the
             // label is hidden.
             selectionBasePriceLbl.paintFlags = selectionBasePriceLbl.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-            // Rounded percentage off the base price: base ¥1,000 (1,000,000,000 micros) and price
-            // 800,000,000 micros give rint((1 - 0.8) * 100) = 20, shown as "20%オフ".
-            if (item.isUsingJpy && item.basePriceMicro != null) {
-                selectionDiscountLbl.isVisible = true
-                selectionDiscountLbl.text =
-                    "${Math.rint((1 - (item.priceMicro.toDouble() / item.basePriceMicro.toDouble())) * 100).toInt()}%オフ"
-            } else {
-                selectionDiscountLbl.isVisible = false
-            }
-
-            // Whole yen per month by integer division: 12,000,000,000 micros over P12M gives 12000
-            // / 12 = 1000, shown as "¥1,000/月" via toStringWithComma.
-            if (item.isUsingJpy && item.productPeriod.toTotalMonths() != 1L) {
-                selectionPriceLowerUnitLbl.isVisible = true
-                selectionPriceLowerUnitLbl.text = "¥${
-                    (item.priceMicro / 1000000 /
-                            item.productPeriod.toTotalMonths()).toInt()
-                        .toStringWithComma()
-                }/月"
-            } else {
-                selectionPriceLowerUnitLbl.isVisible = false
-            }
+            val discountPercent = item.discountPercent
+            selectionDiscountLbl.isVisible = discountPercent != null
+            selectionDiscountLbl.text = discountPercent?.let { "${it}%オフ" }
+
+            val monthlyPrice = item.monthlyPrice
+            selectionPriceLowerUnitLbl.isVisible = monthlyPrice != null
+            selectionPriceLowerUnitLbl.text = monthlyPrice
 
             // Item and position are captured at bind time.
             root.setOnClickListener {
@@ -135,7 +148,7 @@
 
             // Keeps backend order and drops products with no matching detail, no offer from
             // getOffer, or no pricing phases.
-            return subscriptionProductList.mapNotNull {
+            val itemList = subscriptionProductList.mapNotNull {
                 val productDetail = productDetailWithId[it.product_id] ?: return@mapNotNull null
                 val offer = productDetail.getOffer(canUseTrial) ?: return@mapNotNull null
                 // Takes the phase with the largest priceAmountMicros, so a cheaper trial or
@@ -151,9 +164,55 @@
                     it.base_price_jp?.let { basePrice -> basePrice.toInt().toLong() * 1000000L },
                     lowestPrices.priceAmountMicros,
                     Period.parse(lowestPrices.billingPeriod),
-                    lowestPrices.isJpy
+                    lowestPrices.isJpy,
+                    lowestPrices.priceCurrencyCode
                 )
             }
+
+            return fillBasePrices(itemList)
+        }
+
+        /**
+         * Replaces the backend's yen base price on plans in other currencies with the cost of the
+         * cheapest one-month plan over the same period. The base price is null when there is no
+         * such plan or nothing is saved. Yen plans are returned as they are.
+         */
+        private fun fillBasePrices(itemList: List<ViewItem>): List<ViewItem> {
+            val oneMonthItemList = itemList.filter { it.productPeriod == Period.ofMonths(1) }
+
+            return itemList.map { item ->
+                val currencyCode = item.priceCurrencyCode
+                if (item.isUsingJpy || currencyCode == null) return@map item
+
+                val basePriceMicro = oneMonthItemList
+                    .filter { it.priceCurrencyCode == currencyCode }
+                    .minOfOrNull { it.priceMicro }
+                    ?.let { it * item.productPeriod.toTotalMonths() }
+                    ?.takeIf { it > 0L && percentOff(item.priceMicro, it) > 0 }
+
+                item.copy(
+                    basePrice = basePriceMicro?.let { formatMicros(it, currencyCode) },
+                    basePriceMicro = basePriceMicro
+                )
+            }
+        }
+
+        /**
+         * Base 1,000,000,000 micros and price 800,000,000 micros give rint((1 - 0.8) * 100) = 20.
+         */
+        private fun percentOff(priceMicro: Long, basePriceMicro: Long): Int =
+            Math.rint((1 - (priceMicro.toDouble() / basePriceMicro.toDouble())) * 100).toInt()
+
+        private fun formatMicros(micros: Long, currencyCode: String): String {
+            val priceCurrency = Currency.getInstance(currencyCode)
+            val fractionDigits = priceCurrency.defaultFractionDigits.coerceAtLeast(0)
+
+            // Setting the currency does not adjust the fraction digits, so they are set as well.
+            val format = NumberFormat.getCurrencyInstance()
+            format.currency = priceCurrency
+            format.maximumFractionDigits = fractionDigits
+            format.minimumFractionDigits = fractionDigits
+            return format.format(BigDecimal.valueOf(micros, 6))
         }
     }
 }
